The result screen shown when registration cannot go ahead prints the hotline number in orange, so it looks like a link, but tapping it does nothing. The user has to memorise the number or copy it out by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. On a device that has no dialer, the user should get a short message instead of a crash. The screen should also still open, with its text left plain, if the wording in the layout does not contain the number.

The hotline text is read back from the layout, searched for "0800-1234-5678", and the matching range gets a ForegroundColorSpan. That is all that happens to it. A colour span only affects drawing, so the number stands out like a link and yet has no behaviour behind it. On a screen that tells someone their registration cannot continue, calling the hotline is one of the most natural next steps, and the present lines make the user carry the digits over to the phone app by hand.

The same lines have a second weakness that gets in the way. The start index comes from indexOf, and the existing comment already admits that a missing number yields -1 and makes setSpan throw. The end of the range comes from a hand-counted 14, which must follow the number by hand. If I hang a tap action on that range, I want the range to be right by construction and the absence of the number to be harmless, so I handle both together.

For the tap itself I use a ClickableSpan over the same range as the colour. A click listener on the whole text view would be shorter, but then touching any word of the surrounding sentence would open the dialer, which is surprising when only the number is highlighted. Turning on automatic phone links for the view is another route, but that leaves the platform to decide what counts as a number, and it brings in the theme's link colour. The code already knows exactly which characters are the number, so a span is the direct fit.

ClickableSpan normally paints its text in the link colour and underlines it. I override updateDrawState and only set the underline there, without calling the parent, so the orange from the ForegroundColorSpan survives whichever span is applied first. The underline is a small visible difference, and I want it: it tells the user that the number now reacts. The text view also needs LinkMovementMethod, because without a movement method it never hands touches to the span.

The dialer is opened with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only shows the number and leaves the user to press call, which matches the wanted outcome and needs no call permission in the manifest. The address is built with Uri.fromParts and the scheme "tel", giving tel:0800-1234-5678. The hyphens can stay, since they are ordinary visual separators in a telephone address, so the number shown and the number dialled come from one string.

Two inputs show the difference. With the text "Hubungi 0800-1234-5678 ya", indexOf gives 8, and today the colour covers 8 up to 22, with no reaction to a tap. After the change the end is 8 plus noPhone.length(), again 22, so the orange lands on the same characters, and a tap inside that range opens the dialer. With "Hubungi 0800 1234 5678", written with spaces, indexOf gives -1, and today setSpan is asked for the range -1 to 13 and throws an IndexOutOfBoundsException inside onCreate. Afterwards the spans are skipped and the sentence appears as the layout wrote it.

A tablet without a phone app is the other edge case. There startActivity throws ActivityNotFoundException, which would close the app from a tap on a help number. I catch just that exception and show a Toast saying that no phone application was found, in Indonesian, on the assumption that the rest of the interface is in that language. I catch the failure rather than asking the package manager beforehand, because such queries are restricted on newer Android versions and could report no dialer where one exists.

ProsesEKYCActivity starts this screen with an explicit intent, and that needs nothing new: no extra is expected and the class keeps its name. The characters in the text view do not change either, only the spans on them. The class comment describes the hotline as merely coloured, so it has to mention the tap as well. One thing still to be checked on a device is that the text view does not sit inside another clickable container, because with a movement method it takes touches itself.

A test should pin down that the ClickableSpan covers exactly the number, that invoking it starts an ACTION_DIAL intent with tel:0800-1234-5678 as data, and that the colour span still has the same bounds. The missing dialer deserves a case that expects the message and no exception. The missing number is harder to reach, since the text comes from the layout during onCreate, so it probably needs a substituted string resource.

@@ -1,20 +1,27 @@
 /*
  * Shows a result screen with two ways out: a button back to NewregAxi3Activity and a clickable
- * layout leading to MarketplaceActivity. It colours the hotline number inside its text with the
- * same span steps as ProsesEKYCAlreadyRegisteredActivity. ProsesEKYCActivity opens it when the
+ * layout leading to MarketplaceActivity. It colours the hotline number inside its text in the
+ * same orange as ProsesEKYCAlreadyRegisteredActivity, and a tap on the number opens the dialer
+ * with it filled in. ProsesEKYCActivity opens it when the
  * reply code contains "ESB-05-999" with a srcCode containing "500".
  */
 package com.belvavio.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,18 +70,43 @@
         // holds.
         String text_tv_spantext_no_tasyahotline = tv_spantext_no_tasyahotline.getText().toString();
         SpannableString ss = new SpannableString(text_tv_spantext_no_tasyahotline);
-        String noPhone = "0800-1234-5678";
+        final String noPhone = "0800-1234-5678";
 
-        // Returns -1 when the layout text lacks the number, which makes setSpan throw.
+        // Returns -1 when the layout text lacks the number; the text then stays plain.
         int startIndexColor = text_tv_spantext_no_tasyahotline.indexOf(noPhone);
-        // 14 is the character count of noPhone; if the number text changes, this value has to
-        // change with it.
-        int lengthOfno_phone = 14;
+        if (startIndexColor >= 0) {
+            // Both spans cover the range from the first character of the number to just past its
+            // last one.
+            int endIndexColor = startIndexColor + noPhone.length();
+            ss.setSpan(new ForegroundColorSpan(BelvaVioOrangeColor), startIndexColor, endIndexColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(noPhone);
+                }
 
-        // The colour covers the range from the first character of the number to just past its last
-        // one.
-        ss.setSpan(new ForegroundColorSpan(BelvaVioOrangeColor), startIndexColor, startIndexColor + lengthOfno_phone, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_spantext_no_tasyahotline.setText(ss);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would replace the orange with the theme's link colour.
+                    ds.setUnderlineText(true);
+                }
+            }, startIndexColor, endIndexColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_spantext_no_tasyahotline.setText(ss);
+            // Without a movement method the text view hands no taps to the clickable span.
+            tv_spantext_no_tasyahotline.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so it needs
+     * no call permission.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_LONG).show();
+        }
     }
 }
